The Google sign-in provider works out the same things in two places, and in tangled ways. Both the direct sign-in path and the path back from the account chooser turn an activity into an application context before fetching a token. The start of sign-in packs three decisions into one dense method: which device accounts count, which account name to use, and how the chooser is built. This makes the rules hard to read. Each decision should be stated once, in one place, with every flow and result unchanged for callers.

Today `authorize` does several jobs at once. In a single expression it queries `AccountManager` for accounts of type `ACCOUNT_TYPE` when `nativeGooglePlus` is set, or falls back to an empty array. It then builds the chooser intent inline with eight positional arguments. It also picks the account name with a ternary inside the `fetchToken` call. The rules are spread over two comments, one above the `if` and one inside the `else`, so a reader has to stitch them together to learn when the name is null.

The second weakness is duplication between `authorize` and `onActivityResult`. Both call `fetchToken`, and both first call `getApplicationContext()` on an activity: `activity` in one case, `wrapper.getActivity()` in the other. The reason for that call is that the blocking `GoogleAuthUtil.getToken` runs on a background `Task` and should not hold an activity. That reason belongs to `fetchToken` itself, yet each caller has to remember it. A third call site could easily pass an activity straight through.

I want `fetchToken` to take any `Context` and derive the application context itself, once, before it creates the `Task`. The anonymous task then captures a final `appContext` and passes it to `getToken`. Both callers can hand over the activity they hold. The parameter no longer needs to be final, because the task no longer captures it. `wrapper.getActivity()` is probably an `Activity`, since `getApplicationContext()` is already called on it, so it should be accepted as a `Context` without a cast. That still has to be checked when compiling.

For `authorize` I split the three decisions into small private helpers at the end of the class. `deviceAccounts(Context)` returns the empty array when native sign-in is off and otherwise queries the account manager. `singleAccountName(Account[])` returns the name of a lone account and null otherwise. `newPickAccountIntent()` builds the chooser intent with exactly the arguments used today. `authorize` then reads as its own rule: with several accounts and an added fragment, start the chooser; otherwise fetch with the single account's name or none.

The code itself suggests another option: fold the account-name choice into `onActivityResult` too, through one method that takes a picked name or null. I decided against it. In `onActivityResult` a null result means the user cancelled and must end in `onCancel()`, while in `authorize` a null name is a legitimate request that lets Google choose. Merging the two would blur that difference and risk turning a cancelled pick into a token fetch. The two paths differ for a reason. Only the context handling is truly shared.

I also thought about pulling the anonymous `Task` out into a named inner class. That would move lines around without removing any repetition, and the task's `error` field and `onPostExecute` dispatch are already simple. I leave them as they are.

The comments have to follow the code. The comment above the `if` said the "else branch fetches with a null account name". That phrasing no longer matches once the branch just calls a helper, so I reword it to say the token is fetched with a null name. The comment about a single account being used without asking moves onto `singleAccountName`. I widen it to cover the several-accounts-but-detached case, which also yields null. The chooser comment on `REQUEST_PICK_ACCOUNT` stays true, because the same constant is still passed to `fragment.startActivityForResult`.

Nothing a caller can observe changes. `getProvider`, `getButtonId`, the constructor and `onActivityResult` keep their signatures. The login fragment still constructs the provider with the native flag, itself and the wrapper, and still forwards its activity results. The request code, scope string and account type are untouched. So is the order of checks in `onActivityResult`: result code, then data, then `wrapper.isDestroyed()`. That order matters, because `wrapper.getActivity()` is only reached after the destroyed check. The new code keeps that as it is.

Here are some examples with their values. With native sign-in on and exactly one account named "a@example", the present code calls `fetchToken(activity.getApplicationContext(), "a@example")`. The new code calls `fetchToken(activity, "a@example")`, which turns the activity into its application context and passes the same context and name to `getToken`. With native sign-in on, three accounts and a fragment that is not added, both versions skip the chooser and fetch with a null name. With native sign-in off, both versions skip the account manager entirely, see an empty array and fetch with a null name.

In the chooser path, take a result of `Activity.RESULT_OK` with an intent carrying "b@example" and a live wrapper. Today that gives `fetchToken(wrapper.getActivity().getApplicationContext(), "b@example")`. After the change it gives `fetchToken(wrapper.getActivity(), "b@example")`, which resolves to the same application context inside. A cancelled result or a null intent still ends in `onCancel()`, with no fetch.

There is one edge case to think through. `getApplicationContext()` now runs inside `fetchToken` rather than at the call site. In both paths the call still happens on the main thread, before the task is queued, so the timing does not change. The behaviour for a null `data` or a destroyed wrapper is also unchanged, because those checks come before `fetchToken` is reached.

A test should pin down the account-name rule for four cases: native sign-in off, zero accounts, one account, and several accounts with a detached fragment. It should check the name passed to `getToken` in each case. It should also check that the chooser starts with `REQUEST_PICK_ACCOUNT` only when there are several accounts and the fragment is added. Finally, it should confirm that `getToken` receives the application context in both the direct path and the chooser-result path, never the activity.

@@ -59,17 +59,13 @@
 
     @Override
     protected void authorize(FragmentActivity activity) {
-        Account[] accounts = nativeGooglePlus ? AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE) : new Account[0];
+        Account[] accounts = deviceAccounts(activity);
         // The chooser needs an added fragment to start from. With several accounts but a detached
-        // fragment, the else branch fetches with a null account name.
+        // fragment, the token is fetched with a null account name.
         if (accounts.length > 1 && fragment.isAdded()) {
-            Intent pick = AccountManager.newChooseAccountIntent(null, null, new String[]{ACCOUNT_TYPE},
-                    false, null, null, null, null);
-            fragment.startActivityForResult(pick, REQUEST_PICK_ACCOUNT);
+            fragment.startActivityForResult(newPickAccountIntent(), REQUEST_PICK_ACCOUNT);
         } else {
-            // A single account is used without asking. With none, including when native sign-in is
-            // off, the name is null.
-            fetchToken(activity.getApplicationContext(), accounts.length == 1 ? accounts[0].name : null);
+            fetchToken(activity, singleAccountName(accounts));
         }
     }
 
@@ -79,14 +75,18 @@
         }
         // A cancelled pick, a missing result or an already destroyed wrapper all end in onCancel.
         if (resultCode == Activity.RESULT_OK && data != null && !wrapper.isDestroyed()) {
-            fetchToken(wrapper.getActivity().getApplicationContext(),
-                    data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+            fetchToken(wrapper.getActivity(), data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
         } else {
             onCancel();
         }
     }
 
-    private void fetchToken(final Context context, final String accountName) {
+    /**
+     * Fetches with the application context of the given context, so the blocking call holds no
+     * activity while it runs.
+     */
+    private void fetchToken(Context context, final String accountName) {
+        final Context appContext = context.getApplicationContext();
         // getToken blocks, so it runs off the main thread; the answer is reported on it.
         new Task<String>() {
             private String error;
@@ -94,7 +94,7 @@
             @Override
             protected String execute() {
                 try {
-                    return GoogleAuthUtil.getToken(context, accountName, SCOPE);
+                    return GoogleAuthUtil.getToken(appContext, accountName, SCOPE);
                 } catch (IOException e) {
                     // Only an IOException is caught here; it becomes a failure reported as a
                     // network error with the exception's message.
@@ -113,4 +113,29 @@
             }
         }.queue();
     }
+
+    /**
+     * The device's Google accounts when native sign-in is on. With it off the list is empty, so
+     * authorize never offers the chooser and fetches without an account name.
+     */
+    private Account[] deviceAccounts(Context context) {
+        if (!nativeGooglePlus) {
+            return new Account[0];
+        }
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /**
+     * A single account is used without asking. With none, including when native sign-in is off,
+     * or with several that cannot be offered in the chooser, the name is null.
+     */
+    private static String singleAccountName(Account[] accounts) {
+        return accounts.length == 1 ? accounts[0].name : null;
+    }
+
+    /** The chooser for the device's Google accounts. */
+    private static Intent newPickAccountIntent() {
+        return AccountManager.newChooseAccountIntent(null, null, new String[]{ACCOUNT_TYPE},
+                false, null, null, null, null);
+    }
 }
